In the wallet screen, tapping the withdraw button also clears the highlight on the selected filter tab (all, income or expenditure). When the user comes back from the withdrawal screen, no tab looks selected, yet the list still shows the rows for the filter chosen earlier. The withdraw button should leave the tab selection exactly as it was.

The shared click handler starts by calling cleaAllState() for every id in its set, and only then switches on the view id. For the three tab ids that is the intended pattern: reset every tab to the plain style, then re-highlight the tapped one. The withdraw id also falls through that first call, but its case only builds a Bundle and opens WithdrawalActivity, so nothing re-highlights anything. The comment above the call even says that the withdraw button resets the tabs, so the behaviour is deliberate in the code, but it is wrong for the user. change_type is not touched by the withdraw path, so the list keeps the rows of the chosen filter while the tab row shows no selection.

Take a user on the income tab, where change_type is 1. The income text is 18sp and green, and its indicator is visible. Today, tapping withdraw sets all three texts to 16sp and color_333 and makes all three indicators INVISIBLE. Coming back, the list still holds income rows but no tab is marked. With the fix, the withdraw tap opens the withdrawal screen with the same five Bundle values and returns before cleaAllState(), so the income tab is still 18sp, green and marked on return.

I could move cleaAllState() into each of the three tab cases instead. That would spread the same call over three places, and a new tab could easily miss it. Handling the withdraw id first and returning early keeps one reset call in front of the switch. The withdraw case then leaves the switch altogether, and the switch covers only the tabs, which matches what the reset is for. The Bundle keys, the values put under them and the target activity stay exactly as they are, so the withdrawal screen receives the same extras, including nulls if the wallet response has not arrived yet. The @OnClick annotation keeps all four ids, so the generated binding still routes the withdraw button to onViewClicked, and the method signature does not change.

The comment that says every click, including withdraw, resets the tabs becomes false, so I replace it. One comment explains that the withdraw branch leaves the selection alone, and another says that only tab clicks reset the styles. The withdraw case's own comment about passing the cached flags moves with it. No page or filter state is involved: the withdraw path never changed mPage or change_type and still does not.

A test should select a non-default tab, trigger the withdraw click and check that the tapped tab still has the highlighted text size, colour and visible indicator, and the others do not. It should also check that the started activity is WithdrawalActivity with the same five string extras as before. A second check should confirm that tab clicks still reset the other tabs and request page 1 with their change type.

@@ -160,8 +160,22 @@
 
     @OnClick({R.id.ll_all, R.id.ll_income, R.id.ll_expenditure, R.id.tv_go_tixian})
     public void onViewClicked(View view) {
-        // Every click in the set, including the withdraw button, first resets all three filter
-        // tabs to the unselected style. The tab cases then re-highlight only the tapped one.
+        // The withdraw button only opens the withdrawal screen and leaves the selected filter tab
+        // highlighted as it is.
+        if (view.getId() == R.id.tv_go_tixian) {//去提现
+            // Passes the cached wallet flags and amount to the withdrawal screen under the
+            // same key names.
+            Bundle bundle = new Bundle();
+            bundle.putString("is_bind_wechat", is_bind_wechat);
+            bundle.putString("open_wechat", open_wechat);
+            bundle.putString("is_bind_alipay", is_bind_alipay);
+            bundle.putString("open_alipay", open_alipay);
+            bundle.putString("real_amount", real_amount);
+            MyApplication.openActivity(mContext, WithdrawalActivity.class, bundle);
+            return;
+        }
+        // A tab click first resets all three filter tabs to the unselected style. The tab cases
+        // then re-highlight only the tapped one.
         cleaAllState();
         switch (view.getId()) {
             case R.id.ll_all://全选
@@ -196,18 +210,6 @@
                 mPage = 1;
                 presenter.getGoldList(change_type+"", mPage+"", pageSize+"");
                 break;
-
-            case R.id.tv_go_tixian://去提现
-                // Passes the cached wallet flags and amount to the withdrawal screen under the
-                // same key names.
-                Bundle bundle = new Bundle();
-                bundle.putString("is_bind_wechat", is_bind_wechat);
-                bundle.putString("open_wechat", open_wechat);
-                bundle.putString("is_bind_alipay", is_bind_alipay);
-                bundle.putString("open_alipay", open_alipay);
-                bundle.putString("real_amount", real_amount);
-                MyApplication.openActivity(mContext, WithdrawalActivity.class, bundle);
-                break;
         }
     }
 
